When a cached performance fails validation, the IllegalDataException or AlarmException says only "ccevents is invalidated". It does not say which performance was loaded or which checks failed; those reasons go only to the log, so a crash report from a release build cannot be diagnosed on its own.

Make the message, after its current text, identify the performance and state the failed checks, including which event is broken and why. It must stay a reasonable length when many events are bad. What counts as invalid, the log texts, and when we throw or only report must not change.

Both loaders convert the performance cache and then ask validateEvents for a Boolean. If the answer is false, debug and internal builds throw IllegalDataException and other builds report an AlarmException. In all four places the text is the constant "ccevents is invalidated". By then, the knowledge of what went wrong is already gone from the program's data, because each check writes its reason to SessionLogger and leaves behind only isValidated = false.

The cause is therefore the return type rather than the checks. validateEvents already runs every check without stopping early, and so does isValid on a single CCEvent, so all the reasons are computed in one pass. They are flattened into a Boolean before anyone can put them in an exception. If both functions return the reasons as a list of strings, an empty list means what true means today, and a non-empty list means false.

This matters most for release builds. There the loader reports the alarm and still emits the data, so the report is the main trace of the fault. A level outside its range, a missing session id and an event without a groupId probably come from quite different bugs upstream, yet today they all produce the same message. SessionLogger may have the details on the device, but whoever reads the crash report probably does not have that log.

One alternative is to keep the Boolean and store the last failures in a field of the object. That is fragile, because the object is shared and two loads on the db scheduler may overlap. Another is to throw from the first failing check, but that would give up the existing property that one pass shows all problems, and it would not suit release builds, which must not throw for these failures. Returning a list keeps the state local to one call.

The throw-or-report block exists twice, identical in both loaders. If I built the richer message in each copy, they could drift apart, so I move the decision into one private extension, throwOrReportIfInvalid, which both loaders call with their performanceId. The finished-session loader still assigns isSessionFinished after that call, so in a release build the flag is still set on data that failed. The other loader still does not assign it.

Each check needs to log its text and also remember it. I add a small addProblem extension on MutableList that does both, so the logged text and the collected text cannot differ. The checks that pass the value as a %d argument now interpolate it instead, which gives the same text for ordinary digits. The existing event check already passes an interpolated string to logError without arguments, so that form of the call is in use here already.

Take performance 42 with level 0 and pfFlag 4 and everything else valid. Under the present lines two errors are logged, validateEvents returns false, and the exception reads "ccevents is invalidated". Under the new lines the same two errors are logged, and the exception reads "ccevents is invalidated, performanceId:42, problems(2): level is illegal:0; pfFlag is illegal:4". That is enough to start looking without the device log.

Events need more care, since one event can fail several checks. Suppose the event at index 2 has eventId "0" and an empty groupId. Today that logs two field errors and then the "event is illegal" line, and the exception says nothing about any of it. I fold the field failures into a single entry, "events[2] event.eventId should be nonzero, event.groupId should be non empty", so the count in the message refers to broken events rather than to broken fields. The three log lines stay in their present order.

I deliberately leave the event's own string form out of the message. It stays in the log line, as today. A whole event could be long, and it probably carries details of what the learner did, which do not belong in the title of a crash report. The index and the failing fields are what a maintainer needs first.

Length is the other risk. If a writer bug leaves threadId empty, every event in the cache fails, and a session with 200 events would yield 200 entries. I quote at most 10 by passing a limit to joinToString, which appends "..." after the last quoted entry when something is left out. The message also contains the total, so "problems(200)" still shows the scale of the fault. The cap applies only to the exception text, and the log still receives everything.

The set of accepted data must not move. The bounds remain 1 to 9 for level, 0 to 10 for sessionKind, 0 to 2 for sessionType and 0 to 3 for pfFlag, and eventVersion and sessionTimestampUsec need only be nonzero. Both loaders still validate with true, so an empty answers list is tolerated. Individual invalid answers continue to be logged and reported separately without joining the list, because adding them would make debug builds throw where they do not throw today.

The visible difference for callers is the message. PerformanceCheck and TransferExerciseResultActivity both call getEvents(true, performanceId), and the signature, the emitted type and the exception classes they deal with are unchanged. Code that compares the whole text for equality would break, though that is unlikely; I keep "ccevents is invalidated" as the prefix so that a search on it still works. It remains to be checked whether the crash tool groups reports by message, since ids and values in the text would then split one group into several.

Some comments have to follow the code. The one on validateEvents promises false for level 0 with pfFlag 4, and it should now promise two descriptions. The explanation of why true is passed belongs beside the single remaining call. The file header is still correct about who throws and who reports, but it is the natural place to say that the message names the performance and the failed checks.

A test should pin down the message for one bad header field, for several at once, and for an event with two bad fields, including its index. It should also cover the boundary of the cap: 10 bad events are quoted in full, while 11 give 10 entries, the "..." marker and a total of 11. In a release configuration the data must still be emitted after one report, and a valid cache with no answers must produce neither an exception nor a report. Data whose only fault is an invalid answer must not throw in a debug build.

@@ -5,7 +5,8 @@
  * lookups returning Performance? instead run on the calling thread. Event loads convert the
  * performance cache to CCEvents and pass them through validateEvents, which logs each failed
  * check; invalid data throws IllegalDataException in debug or internal builds, while other builds
- * only report an AlarmException and still emit the data.
+ * only report an AlarmException and still emit the data. Either message names the performance and
+ * the failed checks.
  */
 package com.liulishuo.lingodarwin.session.util
 
@@ -36,6 +37,9 @@
 
     private const val tag = "PerformanceIdConverter"
 
+    // Most problems quoted in one exception message; the log still has every one of them.
+    private const val maxQuotedProblems = 10
+
     /**
      * Loads and validates the cached events of the given performance on the db scheduler.
      */
@@ -137,15 +141,7 @@
             val cacheDatabase = CacheDatabase
 
             val ccEvents = cacheDatabase.getPerformanceCache(performanceId).toCCEvents()
-            // Passing true skips the empty-answers check in validateEvents, so a cache with no
-            // answers can still pass.
-            if (ccEvents.validateEvents(true).not()) {
-                if (AppConfig.isDebug() || AppConfig.isInternalBuild()) {
-                    throw IllegalDataException("ccevents is invalidated")
-                } else {
-                    CrashReporter2.report(AlarmException("ccevents is invalidated"))
-                }
-            }
+            ccEvents.throwOrReportIfInvalid(performanceId)
             // Set after validation, so the flag is present even on data that failed validation in
             // a release build.
             ccEvents.isSessionFinished = isSessionFinished
@@ -165,15 +161,8 @@
             val cacheDatabase = CacheDatabase
 
             val ccEvents = cacheDatabase.getPerformanceCache(performanceId).toRealTimeCCEvents(withFlag)
-            // Same validation and debug-versus-release handling as LoadEventsCallable, but
-            // isSessionFinished is not assigned here.
-            if (ccEvents.validateEvents(true).not()) {
-                if (AppConfig.isDebug() || AppConfig.isInternalBuild()) {
-                    throw IllegalDataException("ccevents is invalidated")
-                } else {
-                    CrashReporter2.report(AlarmException("ccevents is invalidated"))
-                }
-            }
+            // Unlike in LoadEventsCallable, isSessionFinished is not assigned here.
+            ccEvents.throwOrReportIfInvalid(performanceId)
             return ccEvents
         }
     }
@@ -260,57 +249,73 @@
     }
 
     /**
+     * Throws in debug and internal builds, and only reports in other builds, when validation finds
+     * a problem.
+     */
+    private fun CCEvents.throwOrReportIfInvalid(performanceId: Long) {
+        // Passing true skips the empty-answers check in validateEvents, so a cache with no answers
+        // can still pass.
+        val problems = validateEvents(true)
+        if (problems.isEmpty()) return
+        val quoted = problems.joinToString("; ", limit = maxQuotedProblems)
+        val message = "ccevents is invalidated, performanceId:$performanceId, " +
+            "problems(${problems.size}): $quoted"
+        if (AppConfig.isDebug() || AppConfig.isInternalBuild()) {
+            throw IllegalDataException(message)
+        } else {
+            CrashReporter2.report(AlarmException(message))
+        }
+    }
+
+    private fun MutableList<String>.addProblem(problem: String) {
+        SessionLogger.logError(tag, problem)
+        add(problem)
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so all problems are logged in one
-     * pass, and returns false if any check failed. Example: level 0 and pfFlag 4 log two errors
-     * and return false.
-     */
-    private fun CCEvents.validateEvents(validateAnswers: Boolean): Boolean {
-        var isValidated = true
+     * pass, and returns a description of each one; an empty list means valid. Example: level 0 and
+     * pfFlag 4 log two errors and return two descriptions.
+     */
+    private fun CCEvents.validateEvents(validateAnswers: Boolean): List<String> {
+        val problems = mutableListOf<String>()
         // Accepted ranges: level 1..9, sessionKind 0..10, sessionType 0..2, pfFlag 0..3;
         // eventVersion and sessionTimestampUsec only need to be nonzero.
         if (level < 1 || level > 9) {
-            SessionLogger.logError(tag, "level is illegal:%d", level)
-            isValidated = false
+            problems.addProblem("level is illegal:$level")
         }
         // A null id and the string "0" are both treated as missing.
         if (sessionId == null || sessionId == "0") {
-            SessionLogger.logError(tag, "session id should not be zero")
-            isValidated = false
+            problems.addProblem("session id should not be zero")
         }
         if (sessionKind < 0 || sessionKind > 10) {
-            SessionLogger.logError(tag, "sessionKind is illegal:%d", sessionKind)
-            isValidated = false
+            problems.addProblem("sessionKind is illegal:$sessionKind")
         }
         if (sessionType < 0 || sessionType > 2) {
-            SessionLogger.logError(tag, "sessionType is illegal:%d", sessionType)
-            isValidated = false
+            problems.addProblem("sessionType is illegal:$sessionType")
         }
         if (eventVersion == 0) {
-            SessionLogger.logError(tag, "eventVersion is illegal:%d", eventVersion)
-            isValidated = false
+            problems.addProblem("eventVersion is illegal:$eventVersion")
         }
         if (sessionTimestampUsec == 0L) {
-            SessionLogger.logError(tag, "sessionTimestampUsec is illegal:%d", sessionTimestampUsec)
-            isValidated = false
+            problems.addProblem("sessionTimestampUsec is illegal:$sessionTimestampUsec")
         }
         if (pfFlag < 0 || pfFlag > 3) {
-            SessionLogger.logError(tag, "pfFlag is illegal:%d", pfFlag)
-            isValidated = false
+            problems.addProblem("pfFlag is illegal:$pfFlag")
         }
         if (events.isNullOrEmpty()) {
-            SessionLogger.logError(tag, "events is empty")
-            isValidated = false
-        }
-        // Only checked when validateAnswers is false; both callers here pass true.
+            problems.addProblem("events is empty")
+        }
+        // Only checked when validateAnswers is false; the only caller passes true.
         if (!validateAnswers && answers.isNullOrEmpty()) {
-            SessionLogger.logError(tag, "answers is empty")
-            isValidated = false
+            problems.addProblem("answers is empty")
         }
         // Any single invalid event fails the whole batch.
-        events.forEach {
-            if (it.isValid().not()) {
-                isValidated = false
-                SessionLogger.logError(tag, "event is illegal,event:${it}")
+        events.forEachIndexed { index, event ->
+            val eventProblems = event.findProblems()
+            if (eventProblems.isNotEmpty()) {
+                SessionLogger.logError(tag, "event is illegal,event:${event}")
+                problems.add("events[$index] ${eventProblems.joinToString()}")
             }
         }
 
@@ -322,36 +327,31 @@
                 CrashReporter2.report(AlarmException("answer is illegal"))
             }
         }
-        return isValidated
-    }
-
-    /**
-     * Checks every field and logs each failure rather than returning early; ids that are null or
-     * "0" and empty thread or group ids fail.
-     */
-    private fun CCEvent.isValid(): Boolean {
-        var isValid = true
+        return problems
+    }
+
+    /**
+     * Checks every field, logging and returning each failure rather than returning early; ids that
+     * are null or "0" and empty thread or group ids fail.
+     */
+    private fun CCEvent.findProblems(): List<String> {
+        val problems = mutableListOf<String>()
         if (eventId == null || eventId == "0") {
-            SessionLogger.logError(tag, "event.eventId should be nonzero")
-            isValid = false
+            problems.addProblem("event.eventId should be nonzero")
         }
         if (TextUtils.isEmpty(threadId)) {
-            SessionLogger.logError(tag, "event.threadId should be non empty")
-            isValid = false
+            problems.addProblem("event.threadId should be non empty")
         }
         if (TextUtils.isEmpty(groupId)) {
-            SessionLogger.logError(tag, "event.groupId should be non empty")
-            isValid = false
+            problems.addProblem("event.groupId should be non empty")
         }
         if (createdAtUsec == 0L) {
-            SessionLogger.logError(tag, "event.createdAtUsec should be nonzero")
-            isValid = false
+            problems.addProblem("event.createdAtUsec should be nonzero")
         }
         if (activityId == null || activityId == "0") {
-            SessionLogger.logError(tag, "event.activityId should be nonzero")
-            isValid = false
-        }
-        return isValid
+            problems.addProblem("event.activityId should be nonzero")
+        }
+        return problems
     }
 
     private fun AnswerModel.isValid(): Boolean {
